When the web view asks for the MRAID script of an article, the interceptor waits for the article feed with no upper bound. If the feed never answers, the request thread stays blocked and the script never arrives. The script without article data has the same weakness, because its injection context may never come.

Whoever constructs the interceptor should be able to limit each of these waits. When the limit passes for the article, the web view should get the script without article data. When it passes for the injection context, it should get an empty script, as on an error. Without a configured limit, nothing changes.

The MRAID branch has two places where it depends on something asynchronous, and neither has a limit. The first is the article lookup: `prefetchValuesLatch.await()` blocks the calling thread until the feed call signals success or error. The second is the injection context without article data: the response is handed out with a `BlockingFileInputStream` that is filled only from the `onError` or `onSuccess` callback.

Both are fine as long as every call eventually signals. A feed call that does neither leaves the latch at 1 forever, and the thread that serves the web view request never returns. In the second case the response object exists, but its stream never receives bytes, so whoever reads it probably blocks instead. An ad that waits for its script then hangs with no outcome at all.

I want the limit to be a choice of whoever constructs the interceptor, because a sensible value depends on the networking setup, which this class does not know. An optional last constructor parameter, `mraidWaitTimeoutMillis`, fits. It defaults to null, and null means waiting exactly as today. `LibraryApplication` constructs the class, and it keeps compiling and keeps its present behaviour until someone passes a value. I deliberately do not choose a default number of milliseconds, since that would change results for an application that did not ask for it.

The next question is what to answer when the article does not arrive in time. A 404 would be the obvious choice, since a failed lookup already ends that way. But a slow feed is different from a failed one: the script file has been read by then, and a version of the script without article data exists. The ad can probably still do most of its work with that version, so it is the better answer.

The caller is nearly prepared for this. The article-specific `handleMraid` has a nullable return type, and the branch in `interceptRequest` returns early only when it gets a response; otherwise it goes on to `handleMraid(it, target.injectionContextGuid)`. At present the lookup part always produces a response, either the script or a 404, so it never uses that route. Returning null on a timeout uses the existing fallback, and the branch needs only a comment that explains when the line is reached.

To keep failure and timeout apart, a nullable article is no longer enough, because null already means that the lookup failed. I therefore move the wait into `awaitArticle`, which returns an `ArticleLookup` with the cases `Found`, `Failed` and `TimedOut`. The `when` in `handleMraid` maps them to the script, the JavaScript 404 and null. A sentinel value or a second boolean would also work, but the exhaustive `when` makes the three outcomes harder to mix up.

With a limit, the wait becomes `await(mraidWaitTimeoutMillis, TimeUnit.MILLISECONDS)`, which returns false if the count has not reached zero in time. In that case I return before reading `article`. The feed call may still complete later and assign the variable, but nobody looks at it any more, so there is no race about which answer is given. I do not try to cancel the subscription, because I would first have to check what `subscribeBy` returns here, and a late result does no harm.

The fallback needs its own limit, otherwise a stalled dependency could simply move the hang from the latch to the stream. This path does not block the calling thread, so a latch is the wrong tool. The class already receives a `ScheduledExecutorService`, and a task scheduled on it can fill the stream once the limit has passed. It sends zero bytes, which is what `onError` already does, so a reader sees an outcome it can already meet today. Sending the script without its context would be a new kind of answer, and the script probably depends on the context.

Now the callback and the scheduled task can compete for the same stream, and I cannot assume that `bytesAreInMemory` tolerates a second call. An `AtomicBoolean` decides the winner: `fillOnce` passes bytes on only if its `compareAndSet(false, true)` succeeds. The task is scheduled before the subscription, so a source that answers synchronously finds `timeoutTask` already assigned and can cancel it. If the cancellation comes too late, `fillOnce` still protects the stream. The task logs its warning only when it really filled the stream.

Take a limit of 3000 and an article URL whose feed call never signals. Under the present lines the thread stays in `await()` and no response is produced. Under the new lines `await` returns false after about 3000 ms, `awaitArticle` gives `TimedOut`, `handleMraid` gives null, and the web view receives the script with the context that has no article data. If that context also stalls, the stream gets zero bytes about 3000 ms later. The limit applies to each wait separately, so the worst case is roughly 6000 ms, and the parameter's comment has to say so.

Take the same limit and a feed call that succeeds after 200 ms. Both versions build the stream from the script and the article context and return it as `application/javascript`. If the feed call instead fails after 200 ms, both versions return the 404 typed as JavaScript. With the limit left at null, the plain `await()` runs and no timeout task is scheduled, so the waits remain as they are.

Zero and negative limits need a decision. With zero, `await` would give up immediately unless the feed had already answered, and the scheduled task would race the context callback, often producing an empty script for no good reason. That is never a useful configuration, so an `init` block rejects it with `require`. Null is the only way to say that there is no limit, and no present caller can be affected, because the parameter is new.

One thing still has to be checked where the interceptor is constructed. The scheduled task runs on `executor`, which the class probably shares with other work. If all of its threads are busy, the empty script arrives later than the limit. That is still better than never, but it makes the limit a lower bound for that path.

A test should use a feed source that never signals, with a small limit, and check that the MRAID request returns the script without article data. A second test should let the context source stay silent and check that the stream ends with no bytes, and then let the source succeed late and check that the stream is not filled again. Further cases should pin down the 404 for a feed error with a limit set, the article-specific script for a timely answer, and the rejection of a limit of 0.

@@ -27,6 +27,8 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Holds no per-request state; every call works from its arguments plus the provider values read
@@ -37,8 +39,20 @@
     private val mraidFileProvider: () -> File?,
     private val executor: ScheduledExecutorService,
     private val callbackExecutor: Executor,
-    private val stringProvider: StringProvider
+    private val stringProvider: StringProvider,
+    /**
+     * Longest time to wait for the article, and then again for the injection context without
+     * article data, when answering an MRAID request. The limit applies to each wait separately;
+     * null waits without a limit.
+     */
+    private val mraidWaitTimeoutMillis: Long? = null
 ) {
+    init {
+        require(mraidWaitTimeoutMillis == null || mraidWaitTimeoutMillis > 0) {
+            "mraidWaitTimeoutMillis must be positive, but was $mraidWaitTimeoutMillis"
+        }
+    }
+
     /**
      * Taken once per instance; used only to resolve MIME types for app assets.
      */
@@ -141,6 +155,8 @@
                             return@runBlockingWithOuterScope response
                         }
                     }
+                    // Reached when the URL carries no article id, and when the article did not
+                    // arrive within the configured limit.
                     handleMraid(it, target.injectionContextGuid)
                 } ?: internalErrorResponse()
             }
@@ -154,7 +170,9 @@
 
     /**
      * Loads the article from the feed, waits for it, and returns the MRAID script followed by an
-     * article-specific injection context.
+     * article-specific injection context. Returns null when the article does not arrive within
+     * [mraidWaitTimeoutMillis], so that the caller can fall back to the script without article
+     * data.
      */
     private fun handleMraid(file: File, publisherId: String, contentHash: String, injectionContextGuid: String): WebResourceResponse? {
         val networking = newsNetworking
@@ -167,6 +185,36 @@
         // request still gets a JavaScript answer.
         val originalMraidStream = Helpers.loadStringFromDisk(file) ?: return htmlResponse(HttpResponse.NotFound, mimeType = "application/javascript")
 
+        return when (val lookup = awaitArticle(networking, publisherId, contentHash)) {
+            is ArticleLookup.Found -> {
+                val stream = BlockingFileInputStream().apply {
+                    addMraidToStream(originalMraidStream, this, lookup.article, injectionContextGuid)
+                }
+                WebResourceResponse("application/javascript", "utf-8", stream)
+            }
+            // A failed lookup is answered with a 404.
+            is ArticleLookup.Failed -> htmlResponse(HttpResponse.NotFound, mimeType = "application/javascript")
+            is ArticleLookup.TimedOut -> null
+        }
+    }
+
+    /**
+     * Outcome of waiting for an article; a timeout is kept apart from a failure because the two
+     * are answered differently.
+     */
+    private sealed interface ArticleLookup {
+        data class Found(val article: NewsArticleFeedArticle) : ArticleLookup
+
+        data object Failed : ArticleLookup
+
+        data object TimedOut : ArticleLookup
+    }
+
+    /**
+     * Blocks until the feed call signals a result, or until [mraidWaitTimeoutMillis] has passed if
+     * it is set.
+     */
+    private fun awaitArticle(networking: NewsNetworking, publisherId: String, contentHash: String): ArticleLookup {
         // The latch turns the asynchronous feed lookup into a blocking wait, since the response
         // must be complete before returning.
         val prefetchValuesLatch = CountDownLatch(1)
@@ -182,17 +230,22 @@
                     prefetchValuesLatch.countDown()
                 }
             )
-        // There is no timeout, so the thread waits until the feed call signals either success or
-        // error.
-        prefetchValuesLatch.await()
-
-        // If the lookup failed, article stays null and the answer is a 404.
-        return article?.let {
-            val stream = BlockingFileInputStream().apply {
-                addMraidToStream(originalMraidStream, this, it, injectionContextGuid)
-            }
-            WebResourceResponse("application/javascript", "utf-8", stream)
-        } ?: htmlResponse(HttpResponse.NotFound, mimeType = "application/javascript")
+        // Without a limit, the thread waits until the feed call signals either success or error.
+        val answered = if (mraidWaitTimeoutMillis == null) {
+            prefetchValuesLatch.await()
+            true
+        } else {
+            prefetchValuesLatch.await(mraidWaitTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
+
+        // The feed call may still finish later, but its result is no longer read.
+        if (!answered) {
+            Log.warn("No article for $publisherId/$contentHash after $mraidWaitTimeoutMillis ms, using Mraid without article data")
+            return ArticleLookup.TimedOut
+        }
+
+        // If the lookup failed, article stays null.
+        return article?.let { ArticleLookup.Found(it) } ?: ArticleLookup.Failed
     }
 
     /**
@@ -222,18 +275,43 @@
     }
 
     /**
-     * The response can be handed out before this subscription completes; on error the stream
-     * receives zero bytes instead of the script.
+     * The response can be handed out before this subscription completes; on error, or once
+     * [mraidWaitTimeoutMillis] has passed, the stream receives zero bytes instead of the script.
      */
     private fun addMraidToStream(mraidApi: String, stream: BlockingFileInputStream, injectionContextGuid: String) {
+        // The callbacks and the timeout can race; only the first of them fills the stream.
+        val filled = AtomicBoolean(false)
+        fun fillOnce(bytes: ByteArray): Boolean {
+            val isFirst = filled.compareAndSet(false, true)
+            if (isFirst) {
+                stream.bytesAreInMemory(bytes)
+            }
+            return isFirst
+        }
+
+        // Scheduled before subscribing, so that a callback that runs at once can cancel it.
+        val timeoutTask = mraidWaitTimeoutMillis?.let { timeoutMillis ->
+            executor.schedule(
+                Runnable {
+                    if (fillOnce(byteArrayOf())) {
+                        Log.warn("No Mraid injection context after $timeoutMillis ms, sending an empty script")
+                    }
+                },
+                timeoutMillis,
+                TimeUnit.MILLISECONDS
+            )
+        }
+
         generateMraidInjectionContext(injectionContextGuid)
             .subscribeBy(
                 onError = { e ->
                     Log.warn("Error creating Mraid injection context: $e")
-                    stream.bytesAreInMemory(byteArrayOf())
+                    timeoutTask?.cancel(false)
+                    fillOnce(byteArrayOf())
                 },
                 onSuccess = { injectionContext ->
-                    stream.bytesAreInMemory(
+                    timeoutTask?.cancel(false)
+                    fillOnce(
                         """
                         $mraidApi
 
